The item list is written straight over its file on every change, and nothing keeps the previous version. If a write is cut short, or the file cannot be read on start-up, the list comes up empty or partly read, and the next change overwrites what was left on disk. A single missing or malformed value even escapes as an unexpected exception to whoever first asks for the items. Keep the previous version of the file as a backup and fall back to it when the file is missing or unreadable. Set an unreadable file aside instead of overwriting it, and only replace the file once a complete new copy exists.

Today `load()` reads the file once, into `items`, and `save()` runs after every change. It opens a `FileOutputStream` on `fileName` itself and stores the properties into it. Opening that stream truncates the file at once. Any failure between there and `out.close()` leaves a short or empty file: an IOException, a full disk, or the program being stopped. Nothing else on disk holds the old list.

Reading has two weaknesses that make this worse. If `p.load(in)` throws an IOException, the message is shown and `items` stays as the empty set that was just created. The next `addEbayItems` or `removeEbayItems` then saves that empty set over the file the user could not read. The second weakness is inside the loop. `Double.parseDouble(p.getProperty(prefix + "price"))` throws a NullPointerException when the key is missing, and `Long.parseLong` throws a NumberFormatException. That is exactly what a file cut off mid-write produces. The exception is not caught. By then `items` is already a new HashSet with the items read so far, so the exception reaches the caller, for example `getEbayItems()` from the window. Every later call finds `items` non-null and goes on with the partial set, and the next save writes that partial set back.

Take a file with `count=2` whose `1.price` line is missing. Today item 0 is added, item 1 throws a NullPointerException from `parseDouble`, and the caller gets the exception. From then on the list holds one item, and the next change saves `count=1`, so the second item is gone for good. With the new lines the same file yields no items from it. The user is told it is damaged. If a backup exists, both items come back from the previous save. The damaged file is renamed aside at the next save rather than overwritten.

The fix is the usual write-then-swap, plus one kept generation. `save()` stores into `fileName + ".tmp"`, closing the stream in a `finally`. If that fails, the temporary file is deleted, the same "saving your …" message is shown, and the real file is left untouched. Only after the temporary file is complete does the current file become `fileName + ".bak"`, and the temporary file is renamed to `fileName`. I delete the old backup first and rename, rather than rename over it, because `File.renameTo` will not replace an existing target on every platform. For the same reason the current file is moved out of the way before the temporary file is moved in. If the first rename fails, I report it and return. The old file is then still in place, and the new data lives on in memory for the next save to retry.

I considered simply writing the backup as a second copy on each save. That would cost a second full write every time and still leave the main file truncated during a failed write. Renaming is cheap and never leaves the main name pointing at a half-written file. There is one moment where `fileName` does not exist: after the old file is renamed to `.bak` and before the temporary file takes its name. So `load()` has to treat "file missing, backup present" as a case in which to read the backup, not as an empty list.

Loading is split up. A new `readItems(File)` holds the old parsing loop unchanged, except that it fills and returns its own set instead of `items`. It also closes the stream in a `finally`, which the old code skipped when `p.load` threw. Because `items` is only assigned once a whole set has been read, a half-read file can no longer leave a partial list behind. A small wrapper, `readItemsOrWarn`, calls it and turns both IOExceptions and runtime exceptions into a message and a null result. The runtime exception is wrapped in an IOException with `initCause`. I wrap it because the program probably only hands IO failures to `showGenericExceptionMessage`, and I do not want to rely on what it accepts beyond that. `initCause` keeps this to what the file's plain, pre-generics style already allows.

Catching RuntimeException is broad, but it is confined to reading one file whose every value comes from disk. Every failure there means the same thing: this file cannot be trusted. Any partly read state is thrown away. I prefer that over checking each key for null one by one. Per-key checks would tempt me into guessing defaults for prices or end times, and a wrong end time would silently corrupt the list.

The order in `load()` is then: read the file if it exists. If that works, use it. If it fails, remember that the file is damaged and try the backup when there is one. The warning for the main file says that the backup copy will be used when one exists. Otherwise it keeps the old wording, "reading your " plus the description. If the file is missing but a backup exists, the backup is read. A failing backup is reported as "reading the backup copy of your …". When nothing can be read, `items` stays empty, as it does today.

A damaged file has to survive the next save, or the fallback is pointless whenever there was no backup to fall back on. So a new field, `keepDamagedFile`, is set when the main file fails to read. The first save then renames that file to `fileName + ".damaged"` instead of `.bak`. The existing backup, if any, is left in place, and the flag is cleared. A repeat failure later overwrites an older `.damaged` file. I accept that; keeping every damaged generation would need naming by date, which is more than this needs.

One limit is worth stating to myself. If only the backup is damaged and the main file is missing, `keepDamagedFile` stays false. The first save leaves that backup alone, because there is no main file to move. The second save turns the new file into the backup and drops the damaged one. The user has been told about it by then, so I leave it at that.

Callers see little difference. `getEbayItems`, `getEndedItems`, `addEbayItems`, `removeEbayItems` and `replaceEbayItem` keep their signatures and locking. `load()` and `save()` still run inside the synchronized blocks, so the temporary and backup files are never touched by two threads of the same database at once. The one visible change is the behaviour with a malformed file. Callers no longer get a NullPointerException or NumberFormatException out of `load()`; they get a message and either the backup's items or an empty list. Two messages may appear when both copies are bad. The stored property format is untouched, so files written before this still load. The first save after it simply creates the `.bak` file.

The class comment and the comment above the file methods get a sentence on the backup, so that neither claims the file is the only copy. The suffixes become constants next to the fields. `PriceHistory` and `WatchList` pass their own file names, so each gets its own backup beside its own file without any change on their side.

A test should pin down several things. Saving twice leaves the first save's content in the `.bak` file. Deleting the main file and loading in a fresh instance returns the backup's items. A main file with `count=2` and a missing `1.price` loads the backup's items rather than a single item, and after one change it is found under `.damaged` unaltered. With no backup, the same damaged file gives an empty list, and after a change it is still present under `.damaged`. An unwritable temporary file leaves the main file byte for byte as it was. No `.tmp` file should remain after a successful save.

@@ -21,14 +21,22 @@
 
 /**
  * A set of items kept in a file of the working directory. The file is read on first use and
- * written again after every change. Items are equal by id, so adding an item already held
+ * written again after every change. The previous version of the file is kept beside it as a
+ * backup, which is read when the file is missing or cannot be read; an unreadable file is set
+ * aside rather than overwritten. Items are equal by id, so adding an item already held
  * replaces the old copy with the new one.
  */
 public abstract class ItemDB {
 	
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	
 	private String fileName;
 	private String description;
 	private Set items;
+	/** Set when the file could not be read, so the next save moves it aside instead of over the backup. */
+	private boolean keepDamagedFile;
 	private ArrayList listeners = new ArrayList();
 	
 	protected ItemDB(String fileName, String description) {
@@ -135,6 +143,8 @@
 	/////////////////////////////////////////////////
 	// File methods. Each item is a group of properties
 	// whose keys start with its position in the file.
+	// The file written before the last save is kept
+	// beside it as a backup.
 	/////////////////////////////////////////////////
 	
 	private void load() {
@@ -143,19 +153,57 @@
 		
 		items = new HashSet();
 		File file = new File(fileName);
-		if (!file.exists())
-			return;
-		
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (file.exists()) {
+			boolean hasBackup = backup.exists();
+			Set fileItems = readItemsOrWarn(file, "reading your " + description
+					+ (hasBackup ? " (its backup copy will be used instead)" : ""));
+			if (fileItems != null) {
+				items = fileItems;
+				return;
+			}
+			keepDamagedFile = true;
+			if (!hasBackup)
+				return;
+		} else if (!backup.exists())
+			return;
+		
+		// The file is damaged, or a save stopped between moving it aside and putting the new one in place.
+		Set backupItems = readItemsOrWarn(backup, "reading the backup copy of your " + description);
+		if (backupItems != null)
+			items = backupItems;
+	}
+	
+	/**
+	 * Reads the items of the file, or tells the user and returns null if it cannot be read.
+	 */
+	private Set readItemsOrWarn(File file, String action) {
+		try {
+			return readItems(file);
+		} catch (IOException e) {
+			AuctionSieve.showGenericExceptionMessage(action, e);
+		} catch (RuntimeException e) {
+			// A value missing or malformed, probably in a file cut off while it was written.
+			IOException damaged = new IOException(file.getName() + " is damaged");
+			damaged.initCause(e);
+			AuctionSieve.showGenericExceptionMessage(action, damaged);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads all items of the file. A value missing or malformed ends in a runtime exception.
+	 */
+	private Set readItems(File file) throws IOException {
 		HBProperties p = new HBProperties();
+		InputStream in = new FileInputStream(file);
 		try {
-			InputStream in = new FileInputStream(file);
 			p.load(in);
+		} finally {
 			in.close();
-		} catch (IOException e) {
-			AuctionSieve.showGenericExceptionMessage("reading your " + description, e);
-			return;
-		}
-		
+		}
+		
+		Set fileItems = new HashSet();
 		int count = p.getProperty("count", 0);
 		for (int i = 0; i < count; i++) {
 			String prefix = i + ".";
@@ -174,8 +222,9 @@
 			item.endTime = Long.parseLong(p.getProperty(prefix + "endTime"));
 			item.startTime = Long.parseLong(p.getProperty(prefix + "startTime"));
 			item.lastUpdated = Long.parseLong(p.getProperty(prefix + "lastUpdated"));
-			items.add(item);
-		}
+			fileItems.add(item);
+		}
+		return fileItems;
 	}
 	
 	private void save() {
@@ -203,12 +252,36 @@
 			p.setProperty(prefix + "lastUpdated", Long.toString(item.lastUpdated));
 		}
 		
+		// Written beside the file first, so a failed write leaves the file as it was.
+		File file = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(fileName);
-			p.store(out, "AuctionSieve " + description);
-			out.close();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				p.store(out, "AuctionSieve " + description);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
+			temp.delete();
 			AuctionSieve.showGenericExceptionMessage("saving your " + description, e);
-		}
+			return;
+		}
+		
+		// The old file becomes the backup, unless it could not be read, in which case it is set
+		// aside where later saves leave it alone.
+		if (file.exists()) {
+			File aside = new File(fileName + (keepDamagedFile ? DAMAGED_SUFFIX : BACKUP_SUFFIX));
+			aside.delete();
+			if (!file.renameTo(aside)) {
+				AuctionSieve.showGenericExceptionMessage("saving your " + description,
+						new IOException("Could not rename " + file.getName() + " to " + aside.getName()));
+				return;
+			}
+			keepDamagedFile = false;
+		}
+		if (!temp.renameTo(file))
+			AuctionSieve.showGenericExceptionMessage("saving your " + description,
+					new IOException("Could not rename " + temp.getName() + " to " + file.getName()));
 	}
 }
